This holder repeats a TextWithLinks call with exactly the arguments it captured, and that is its whole job. Today there is no way for whoever creates it to find out which link events happen during the repeated call without swapping out the caller's own onLinkEvent handler. We want an optional extra listener that can be supplied at construction. It should be told of every link event before the original handler runs, while the original handler keeps working and returns what it returns now. Existing construction sites must compile and behave exactly as they do today.

Right now the constructor stores the 23 arguments of one TextWithLinks call plus the three change masks and the flags word. invoke hands them back to TextWithLinksKt.TextWithLinks, with the three masks normalized, together with the Composer it receives. The link-event callback goes through a local copy, `Function1 onLinkEvent = this.onLinkEvent;`, and the comment above it admits that the copy is the same as reading the field. Whatever the original caller passed as onLinkEvent is what the callee sees, and that reference is the only one.

That leaves a gap for anyone who builds one of these holders and wants to know which links get activated in the repeated call. The onLinkEvent field is public and final, and it belongs to the caller. Replacing it would mean rebuilding the holder with a different handler, and the caller's own reaction to link events would be lost. Nothing in the class lets a second party listen in.

I want to add an optional observer, a plain Function1, supplied at construction. When it is present, each link event the callee reports goes to the observer first and then to the caller's onLinkEvent. The value onLinkEvent returns is what goes back to the callee. When it is absent, nothing differs from today. The callee receives the identical onLinkEvent reference.

The constructor is public and takes 27 parameters, and other code probably builds these holders through it, so its signature has to stay callable. I keep a constructor with exactly the current parameter list. Its body becomes a single delegation, `this(..., flags, null)`. The full constructor takes the observer as one trailing extra parameter. Adding a setter was the other option, but every field here is final and the field doc says the fields never change after construction. An extra constructor argument keeps that promise. The observer is exposed as a public final field like the others, `linkEventObserver`, so it sits alongside the values it decorates.

Where the wrapping happens matters more than it first looks. The simplest option is to wrap inside invoke, but that would create a fresh Function1 every time the call is repeated. The callee probably compares its onLinkEvent argument against the previous one when deciding whether anything changed. A new instance on every repetition would then look like a change each time, even though the masks we pass claim otherwise. So I build the handler once in the full constructor and keep it in a private final field, `linkEventHandler`. invoke reads that field instead of this.onLinkEvent. For one holder, the reference the callee sees is stable across every repetition, just as it is today.

The wrapping itself lives in a private static helper, observeLinkEvents. It returns onLinkEvent unchanged when the observer is null. It also returns it unchanged when onLinkEvent itself is null. That second case is deliberate. A null onLinkEvent probably tells TextWithLinks that nobody handles link events. If I passed a non-null wrapper instead, the callee could start treating links differently, and the rendered text would change just because someone wanted to watch. The rule I am taking on is that the observer only sees events the callee would already deliver to a handler. I will state that in the field's doc comment so nobody expects the observer to fire on a call that had no handler.

When both are present, the helper returns an anonymous Function1. It calls observer.invoke(event) and then returns onLinkEvent.invoke(event). I use an anonymous class rather than a lambda because the file uses no lambdas and spells everything out. The types stay raw Function1, as in the rest of the class, so the event object passes through as Object without any cast. The observer runs first on purpose. If the caller's handler throws, the observer has still recorded the event. Anything the observer itself throws propagates, just as an exception from onLinkEvent does today.

Two examples make this concrete. Say a holder is built with the old constructor and onLinkEvent set to some handler h. Today invoke passes h to TextWithLinks. Afterwards linkEventObserver is null, so observeLinkEvents returns h, linkEventHandler is h, and invoke still passes h. Now say the full constructor gets h and an observer o. The callee receives one wrapper w, the same instance on every invoke of that holder. When it calls w.invoke(e), o.invoke(e) runs, then h.invoke(e), and h's return value is what w returns. With onLinkEvent null and o set, the callee receives null and o is never called.

One subtlety involves the flags word. It is passed through untouched, and in this calling convention it probably marks parameters the callee should replace with its own default. If the bit for onLinkEvent is set, the callee would likely ignore whatever we pass, so the observer would stay silent. I am not changing that. Repeating the call faithfully matters more here, and flags must still reach the callee exactly as captured.

Several comments need mending. The header block says the class exists so the call can be repeated unchanged, and it should mention the optional observer. The constructor doc says it only stores references. That stays true for the old signature, but the full constructor also builds the handler once, so its doc has to say so. The comment in invoke about local copies is now false for onLinkEvent and must only cover flags. The note listing "the 23 captured values" should say that onLinkEvent may arrive wrapped.

Nothing else in invoke moves. The mask normalization, with the lowest bit forced only on the first mask, stays as it is. The argument order and the Unit.INSTANCE return stay the same, and the Integer argument is still ignored.

A test should pin down identity first. A holder built with the old constructor passes the very same onLinkEvent reference to the callee, and so does one built with a null observer. With an observer, invoking the handler the holder hands out should call the observer before the original, with the same event object. It should return exactly what the original returned. Calling invoke twice on one holder should hand over the same wrapper instance both times. With a null onLinkEvent and a non-null observer, the callee must still receive null.

@@ -1,7 +1,8 @@
 /*
  * Calls TextWithLinksKt.TextWithLinks again with every captured text, style, layout and click
  * argument, using the Composer it is handed; the Integer argument is ignored. It holds each
- * argument of one call so that the call can be repeated unchanged.
+ * argument of one call so that the call can be repeated unchanged. An optional observer, when
+ * given, is told of each link event in the repeated call before onLinkEvent handles it.
  */
 package app.ads4;
 
@@ -54,9 +55,19 @@
 	 * Passed through untouched; unlike the masks, it is not normalized.
 	 */
 	public final int flags;
-
-	/**
-	 * Only stores references; inlineContent and the callbacks stay shared with the caller.
+	/**
+	 * Optional extra listener told about every link event before onLinkEvent handles it; null
+	 * when nobody observes. It is only reached when the call has an onLinkEvent of its own.
+	 */
+	public final Function1 linkEventObserver;
+	/**
+	 * What the repeated call receives as onLinkEvent: the captured handler itself, or one wrapper
+	 * built once so that every repetition passes the same instance.
+	 */
+	private final Function1 linkEventHandler;
+
+	/**
+	 * Keeps the earlier signature: the call is repeated with no link event observer.
 	 */
 	public RouteMapComposable(String text,
 					   Modifier modifier,
@@ -86,6 +97,45 @@
 					   int changed2,
 					   int flags)
 	{
+		this(text, modifier, fontSize, lineHeight, fontWeight, fontStyle, fontFamily, letterSpacing,
+				textIndent, textAlign, backgroundColor, overflow, softWrap, maxLines, inlineContent,
+				onTextLayout, selectionController, selectionColor, paragraphStyle, onTextClick,
+				onLinkClick, content, onLinkEvent, changed, changed1, changed2, flags, null);
+	}
+
+	/**
+	 * Stores references; inlineContent and the callbacks stay shared with the caller. When an
+	 * observer is given, the handler passed on as onLinkEvent is built here, once.
+	 */
+	public RouteMapComposable(String text,
+					   Modifier modifier,
+					   long fontSize,
+					   long lineHeight,
+					   U0.k fontWeight,
+					   U0.m_2 fontStyle,
+					   U0.d_2 fontFamily,
+					   long letterSpacing,
+					   a1.i_2 textIndent,
+					   a1.h_2 textAlign,
+					   long backgroundColor,
+					   int overflow,
+					   boolean softWrap,
+					   int maxLines,
+					   Map inlineContent,
+					   Function1 onTextLayout,
+					   P0.G_2 selectionController,
+					   long selectionColor,
+					   a1.i_2 paragraphStyle,
+					   Function1 onTextClick,
+					   Function2 onLinkClick,
+					   Function4 content,
+					   Function1 onLinkEvent,
+					   int changed,
+					   int changed1,
+					   int changed2,
+					   int flags,
+					   Function1 linkEventObserver)
+	{
 		this.text = text;
 		this.modifier = modifier;
 		this.fontSize = fontSize;
@@ -113,6 +163,8 @@
 		this.changed1 = changed1;
 		this.changed2 = changed2;
 		this.flags = flags;
+		this.linkEventObserver = linkEventObserver;
+		this.linkEventHandler = observeLinkEvents(onLinkEvent, linkEventObserver);
 	}
 
 	/** @noinspection UnknownNullness*/
@@ -125,11 +177,11 @@
 		int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
 		int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
 
-		// These local copies behave the same as reading the fields directly.
-		Function1 onLinkEvent = this.onLinkEvent;
+		// onLinkEvent is the handler built at construction; flags is a plain copy of the field.
+		Function1 onLinkEvent = this.linkEventHandler;
 		int flags = this.flags;
-		// Arguments follow TextWithLinks' parameter order: the 23 captured values, then the
-		// composer, the three normalized masks and flags.
+		// Arguments follow TextWithLinks' parameter order: the 23 captured values (onLinkEvent
+		// wrapped when an observer is set), then the composer, the three normalized masks and flags.
 		TextWithLinksKt.TextWithLinks(
 				this.text,
 				this.modifier,
@@ -148,4 +200,26 @@
 				this.onTextLayout, this.selectionController, this.selectionColor, this.paragraphStyle, this.onTextClick, this.onLinkClick, this.content, onLinkEvent, composer, changed, changed1, changed2, flags);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns onLinkEvent itself when there is no observer or no handler to wrap; otherwise a
+	 * handler that first tells the observer and then hands the event to onLinkEvent, returning
+	 * whatever onLinkEvent returns.
+	 */
+	private static Function1 observeLinkEvents(final Function1 onLinkEvent, final Function1 observer)
+	{
+		if (observer == null || onLinkEvent == null)
+		{
+			return onLinkEvent;
+		}
+		return new Function1<Object, Object>()
+		{
+			@Override
+			public Object invoke(Object event)
+			{
+				observer.invoke(event);
+				return onLinkEvent.invoke(event);
+			}
+		};
+	}
 }
